When permissions for answering video calls are missing, the screen offers to open the system settings, but nothing checks the outcome. A user who switches on one of the three permissions and comes back gets no hint that the others are still off, and because the prompt runs only once, they may simply miss calls later. When the user returns from settings opened through that prompt, briefly tell them which permissions are still missing, by the names the prompt uses. Say nothing if all are granted. Users who decline the prompt must not be bothered again.

On resume the screen reads a saved flag and returns at once when it is set. Otherwise it runs three checks, overlay, background start and lock-screen display, and shows a confirm dialog if any of them fails. The positive button, "去设置", calls PermissionUtils.GoToSetting and does nothing else. The comment above the flag says the checks run only on the first resume that gets past it, so by the time the user returns from the settings the early return most likely applies and nobody looks at what was actually granted.

That matters because the dialog asks for three things in one sentence, and it is easy to turn on one and assume the job is done. Take a user who starts with all three missing, taps "去设置", enables only the overlay and comes back. Under the present lines the resume hits the saved flag and returns, so the screen stays silent. With the new lines the same resume shows a toast reading "以下权限仍未开启：锁屏显示、后台弹出界面". If the user enables all three instead, the list is empty and no toast appears, so a successful trip stays as quiet as it is now.

The obvious alternative is to save the flag only once every permission is granted, so that the dialog keeps coming back. I reject that because it would nag people who deliberately chose "暂不设置", which the one-time flag is there to prevent. It would also change when a stored value is written. A toast tied to one trip into settings gives the missing feedback without touching that agreement, and it does not block the screen the way a second dialog would.

To know that a resume is a return from settings, I keep a boolean field, mSettingOpened, which is set in the click handler just before GoToSetting is called. The next onResume clears it first and then does the check, so one tap yields at most one reminder, and later resumes behave as they do today. This has to sit ahead of the saved-flag test, since that test would otherwise return before the reminder is reached. The decline path never sets the field, so those users see nothing new.

I want the dialog and the toast to agree on what counts as missing, so both go through one helper that returns the names of the absent permissions. The dialog condition becomes a test for a non-empty list, which is true in exactly the cases where the negated conjunction was true. One difference is that the old expression stopped at the first failing check, while the helper always runs all three. They are probably plain queries, so this should be harmless, but it is worth confirming in PermissionUtils. The names and their order come from the dialog sentence, so the user reads the same words twice.

There are some edges I accept. The field lives only in memory, so if the activity is destroyed and recreated while the user is in settings, the reminder is lost and the behaviour falls back to today's silence. If GoToSetting fails to open anything, the field stays set and the reminder appears on the next resume instead, which is still accurate because the permissions are read at that moment. I don't think either case justifies saving extra state for a courtesy message.

The comment on the saved flag claims that the checks run only on the first resume that gets past it. That stops being true once the return from settings also runs them, so I reword it to speak of the dialog and place the reminder outside it. The description at the top of the file also gains a mention of the toast.

A test should pin down four things: tapping "去设置" and resuming with two permissions absent shows a toast naming exactly those two; resuming with none absent shows no toast; a second resume after the reminder shows nothing; and choosing "暂不设置" never leads to a toast. It should also confirm that the dialog still appears when any single permission is missing and the flag is not yet saved.

@@ -2,12 +2,15 @@
  * Hosts the module's tab fragment under a router path, picking the day or night theme before its
  * layout is inflated. On resume, until a saved flag is set, it checks the overlay,
  * background-start and lock-screen permissions. If any is missing it shows a dialog that leads to
- * the system settings.
+ * the system settings, and when the user comes back from there a toast names the permissions that
+ * are still missing.
  */
 package com.mivaro.communicatemodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +24,16 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.NightModeSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/communicatemodule/activity/CommunicateActivity")
 public class CommunicateActivity extends BaseActivity {
+
+    /**
+     * True from the moment the dialog sends the user to the settings until the next resume.
+     */
+    private boolean mSettingOpened = false;
 
     /**
      * Called before setContentView, since a theme set after inflation does not reach views already
@@ -49,23 +60,49 @@
         ft.commit();
     }
 
+    /**
+     * Names of the permissions not granted yet, worded and ordered as in the dialog.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.isShowLockView(mContext)) {
+            missing.add("锁屏显示");
+        }
+        if (!PermissionUtils.isBackgroundStart(mContext)) {
+            missing.add("后台弹出界面");
+        }
+        if (!PermissionUtils.checkOverlay(mContext)) {
+            missing.add("显示悬浮窗");
+        }
+        return missing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogX.e(TAG, "onResume");
-        // Once the flag is saved this returns at once, so the checks run only on the first resume
-        // that gets past it.
+        // Handled before the saved flag, which would otherwise end this resume too early.
+        if (mSettingOpened) {
+            mSettingOpened = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "以下权限仍未开启：" + TextUtils.join("、", missing),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // Once the flag is saved this returns at once, so the dialog can appear only on the first
+        // resume that gets past it.
         if (CommunicateManager.getInstance().isAuthorizeBackgroundShow()) {
             return;
         }
-        if (!(PermissionUtils.checkOverlay(mContext) && PermissionUtils.isBackgroundStart(mContext)
-                && PermissionUtils.isShowLockView(mContext))) {
+        if (!getMissingPermissions().isEmpty()) {
             DialogManager.showConfirmDialog(this,
                     "“小Biu智家”需要您的锁屏显示、后台弹出界面、显示悬浮窗权限，"
                             + "以便于您能及时接听视频通话",
                     "暂不设置", null, "去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mSettingOpened = true;
                             PermissionUtils.GoToSetting(CommunicateActivity.this);
                         }
                     });
